The favourites list is only filled once, when its view is first built. If the user goes to another screen, adds or removes a favourite song there, and then comes back, the same view is reused and still shows the old list until the fragment is rebuilt. The same happens when the fragment is hidden and shown again. The list should bring itself up to date whenever it comes back into view. Its first display should still load only once, and it should never fill some other list that has since taken over the shared favourites adapter.

Right now the fragment loads favourites in exactly one place. onCreateView calls initRecyclerView, which builds a new AllSongsAdapter and stores it in the static HomeFragment.favouritesAdapter. Then it calls HomeFragment.loadFavourites. Nothing happens in onResume, and onDestroyView only calls super. Once the view exists, nothing in this class asks for the favourites again.

This matters because the view is often reused. Suppose the user opens another activity such as a player screen, or the fragment is hidden and later shown. onCreateView does not run again, so a song favourited or unfavourited in the meantime does not appear until the fragment is rebuilt. For example, the list shows three favourites, the user unfavourites one elsewhere and returns. Under the present lines the list still shows three. With the change, onResume reloads and the list should show two, assuming loadFavourites reads the stored favourites each time it runs, which is probably so.

There is a second problem, and the existing comment says so itself. HomeFragment.favouritesAdapter is shared and gets replaced by whoever set it last. If another favourites list (a second instance of this fragment or a sibling screen) sets that field while this one is in the background, then calling HomeFragment.loadFavourites on return would fill that other adapter, not ours. So before reloading, the fragment has to point the shared field back at its own adapter. To do that it needs its own reference. I keep the adapter in an instance field, favouritesListAdapter, set in initRecyclerView next to the static assignment and cleared in onDestroyView. That way a destroyed view's adapter is never pushed back into the shared field.

The refresh itself goes into a small private method, refreshFavourites. It returns early when there is no adapter, which means no view exists. Otherwise it re-asserts the shared field and calls HomeFragment.loadFavourites. Two callbacks call it. onResume covers returning from other activities and from the back stack. onHiddenChanged, when it reports the fragment is no longer hidden, covers navigation that uses show and hide, because that path never reaches onResume. I prefer these lifecycle hooks over having the activity or HomeFragment push refreshes. Those callers only create the fragment with new FavoriteFragment() or check for it with instanceof, and this keeps the behaviour inside the class that owns the list.

Simply calling refresh in every onResume would load twice on first display: once from onCreateView and once from the onResume that follows. The load in onCreateView has to stay, because the existing comment and ordering promise that the adapter is already stored when it runs. So I add a flag, loadedInCreateView. onCreateView sets it right after its load. The first onResume clears it and returns without loading, and later resumes refresh as intended. For a first visit, the old code loads once and the new code still loads once. For a later return, the old code loads zero times and the new code loads once.

Edge cases. If the fragment is created and then replaced before it ever resumes, the flag stays set. That is harmless, because onDestroyView resets it and any new onCreateView sets it again anyway. If onHiddenChanged(false) arrives while there is no view, the null check makes it do nothing. If HomeFragment.loadFavourites works asynchronously, re-asserting the field just before the call is still right, since the load will probably read the field when it starts. That still has to be checked against HomeFragment. The equalizer and header views hidden in onCreateView are left alone. Restoring them is a separate concern, and the activity probably manages them when it switches fragments.

Nothing a caller relies on changes. The no-argument constructor, the static assignment in initRecyclerView and the load in onCreateView all stay. The only visible difference is that the list reloads when it returns to the foreground or is shown again. The shared adapter field may also be pointed back at this fragment's adapter at those moments.

A test should pin down three things. First, a fresh fragment calls the load once through create and first resume. Second, a pause followed by a resume triggers exactly one more load. Third, after another adapter has been put into HomeFragment.favouritesAdapter, resuming this fragment makes the field reference this fragment's adapter again. A fourth case can check that onHiddenChanged(false) after onDestroyView does not touch the shared field.

@@ -26,6 +26,10 @@
 public class FavoriteFragment extends Fragment {
     private static Context appContext;
     LinearLayout adPlaceholder;
+    // Adapter of the list shown by the current view, or null while no view exists.
+    private AllSongsAdapter favouritesListAdapter;
+    // Set once onCreateView has loaded the list, so the first onResume does not load it again.
+    private boolean loadedInCreateView;
 
 
     /**
@@ -48,6 +52,7 @@
         // Runs after initRecyclerView has stored the new adapter in
         // HomeFragment.favouritesAdapter.
         HomeFragment.loadFavourites();
+        loadedInCreateView = true;
         return root;
     }
 
@@ -59,6 +64,7 @@
         AllSongsAdapter adapter = new AllSongsAdapter(getActivity(), manager, false);
         // The shared static field now points at this list's adapter, replacing any earlier one.
         HomeFragment.favouritesAdapter = adapter;
+        favouritesListAdapter = adapter;
         try {
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
@@ -66,8 +72,43 @@
         }
     }
 
+    /**
+     * Reloads the favourites whenever the fragment returns to the foreground, so songs added to
+     * or removed from the favourites elsewhere show up without rebuilding the view. The first
+     * resume after onCreateView is skipped because the list was just loaded there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedInCreateView) {
+            loadedInCreateView = false;
+            return;
+        }
+        refreshFavourites();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFavourites();
+        }
+    }
+
+    private void refreshFavourites() {
+        if (favouritesListAdapter == null) {
+            return;
+        }
+        // Another list may have taken over the shared field meanwhile; point it back at this
+        // list's adapter before loading so the songs land here.
+        HomeFragment.favouritesAdapter = favouritesListAdapter;
+        HomeFragment.loadFavourites();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        favouritesListAdapter = null;
+        loadedInCreateView = false;
     }
 }
